Loading a config file and saving it again silently throws away every line that has no '='. Blank lines and hand-written remarks vanish the first time the program rewrites the file. With replaceInode set, a file that contains any such line can never compare equal to the regenerated output, so it is always replaced. We want those lines kept in place and written back exactly as they were read. Code that builds a file should also be able to add such remark lines and read them back. Key lookups must behave exactly as they do today.

Today readEntries reads a line, looks for the first '=', and when there is none it simply continues. The line is never stored anywhere, so the list holds only ConfigPair objects built from the lines that do contain '='. writeEntries and toString then emit only those pairs. A file that a person has annotated with remarks or spaced out with blank lines therefore loses all of that on the first save. Nothing warns about it.

The rest of the class is already built for mixed content. The items list is a raw List. Every lookup (getValues and getString, and through getString the typed getters) checks instanceof ConfigPair and skips anything else. writeEntries and toString just call toString() on each element and end it with a line break. So if the reader stores the raw line as a String in the list, lookups ignore it, and writing reproduces it verbatim in its original position. This is cheaper and more faithful than inventing a separate comment type or a comment prefix such as '#'. Either of those would change which lines count as entries: today a line like "# a=b" is an entry with key "# a", and I do not want to change the meaning of existing files.

Take a file with the four lines "# tuning", "Name= My tuning", an empty line, and "Mute=1". Under the present code the list holds two pairs. Saving writes two lines, and the remark and the blank line are gone. Under the new reader the list holds four elements in file order: the String "# tuning", the pair for Name, the empty String, and the pair for Mute. getString("Name") still returns " My tuning" and getBoolean("Mute") still returns true. Saving writes the same four lines back.

This also fixes a quieter problem in save with replaceInode. The temp file is compared byte by byte with the target through filesEqual, and the target is replaced only when they differ. At present any file containing a non-entry line always differs from the regenerated output, because the output lacks that line. So the file is deleted and renamed over every time, even when nothing meaningful changed. Once those lines are preserved, an unchanged file whose line endings match the platform separator compares equal, and the original is left alone, as that option intends. If the file uses different line endings than the platform, it still differs, exactly as before.

Programs that build a config from scratch, as the tuner controller does with addEntry before calling save, should be able to write such lines too. I want an addComment method that appends a String to the list. It must refuse text that would not survive a round trip. Text containing '=' would be read back as an entry, and text containing '\n' or '\r' would come back as several lines. In either case I throw IllegalArgumentException, in the spirit of the class rejecting bad input loudly. A null argument fails with a NullPointerException from indexOf, which is acceptable for a programming error.

To read those lines back, I want a getComments method that mirrors getValues. It returns a fresh LinkedList of every element that is not a ConfigPair, in order, or an empty list when there are none. Blank lines are included. They are real lines of the file, and a caller who wants only remarks can filter out empty strings.

Some comments become false and need rewriting. The class header says reading splits each line into a ConfigPair. The items javadoc says the list holds entries. The comment in readEntries says lines without '=' are ignored. All three need to describe the kept lines. The part about splitting at the first '=' and trimming the key stays true and stays put.

The caller-visible differences are intended ones. toString on a loaded file now includes the non-entry lines, and save writes them, so a loaded-then-saved file keeps them. Files without such lines read, look up and save exactly as before. A config built only with addEntry produces identical output. Lines made only of spaces are kept untrimmed, because trimSpaces is applied only to keys.

Tests should pin down several things. A file with a remark, a blank line and entries must save back byte for byte. getComments on that file must return the remark and the empty string in order. getValues and getString must be unaffected by interleaved remarks. addComment must reject "a=b", "x\ny" and "x\rz". A comment added with addComment must come back from getComments after save and reload. Existing tests, such as an empty getValues("Mute") after a round trip, keep passing because lookups never see the new elements.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of key=value entries that can be read from a text file, looked up by key
  * as strings or parsed numbers, and written back. Reading splits each line at its first '=' into a
- * ConfigPair, and lookups scan the list in insertion order. Duplicate keys are kept, and the
+ * ConfigPair; lines without '=' (blank lines, remarks) are kept verbatim as comments and written
+ * back in place, but never take part in lookups. Lookups scan the list in insertion order.
+ * Duplicate keys are kept, and the
  * single-value getters return the first one. Saving either writes straight over the target or
  * writes a temporary file beside it and replaces the target only when the bytes differ.
  */
@@ -28,7 +30,8 @@
 	private static final Charset sUtf8        = Charset.forName("UTF-8");
 
 	/**
-	 * Entries in file or insertion order; lookups skip any element that is not a ConfigPair.
+	 * Entries (ConfigPair) and comment lines (String) in file or insertion order; lookups skip any
+	 * element that is not a ConfigPair.
 	 */
 	private final List items = new LinkedList();
 
@@ -50,6 +53,33 @@
 
 	public final void addEntry(String key, String value){
 		items.add(new ConfigPair(this, key, value));
+	}
+
+	/**
+	 * Appends a comment line that is written out verbatim and skipped by every lookup. The text may
+	 * not contain '=' or a line break, since reading it back would then turn it into an entry or
+	 * split it into several lines.
+	 */
+	public final void addComment(String text){
+		if (text.indexOf('=') != -1)
+			throw new IllegalArgumentException("Comment must not contain '=': '" + text + "'");
+		if (text.indexOf('\n') != -1 || text.indexOf('\r') != -1)
+			throw new IllegalArgumentException("Comment must not contain a line break");
+		items.add(text);
+	}
+
+	/**
+	 * Returns every line that is not an entry, such as blank lines and remarks read from the file
+	 * or added with addComment, in order, or an empty list when there are none.
+	 */
+	public final List getComments(){
+		List result = new LinkedList();
+		Iterator iter = items.iterator();
+		while (iter.hasNext()){
+			Object next = iter.next();
+			if (!(next instanceof ConfigPair)) result.add(next);
+		}
+		return result;
 	}
 
 	/**
@@ -205,11 +235,15 @@
 	 */
 	private void readEntries(BufferedReader in) throws IOException {
 		String line;
-		// Lines without '=' are ignored. The split is at the first '=', so for " a = b=c" the key
-		// becomes "a", while the value " b=c" keeps its spaces and its later '='.
+		// Lines without '=' are kept verbatim as comments, so blank lines and remarks survive a
+		// read followed by a save; lookups skip them. The split is at the first '=', so for
+		// " a = b=c" the key becomes "a", while the value " b=c" keeps its spaces and its later '='.
 		while ((line = in.readLine()) != null){
 			int i = line.indexOf('=');
-			if (i == -1) continue;
+			if (i == -1){
+				this.items.add(line);
+				continue;
+			}
 			String key   = line.substring(0, i);
 			String value = line.substring(i + 1);
 			this.items.add(new ConfigPair(this, trimSpaces(key), value));
